A page that starts a payment through the bridge can be left waiting forever. If the params are missing, or the call into MiniPay throws, the page hears nothing and cannot recover. When an order id is supplied but there is no session id, the page is told that the ids are empty, which is wrong. Each of these cases should give the page an error that fits the cause. A throw must not add an error after MiniPay has already reported an outcome. Outcomes reported by MiniPay must reach the page exactly as they do today.

The page's only view of a payment is the JsCallBackContext handed to pay, so any path that ends without calling success or error on it leaves the page hanging. Today there are three such paths. A null params returns at once, and each of the two catch blocks around the MiniPay calls only logs the throwable. A log line helps a developer with a device attached, but it does nothing for a page showing a spinner.

The null case is odd because the method already has an answer for it. Its last else branch sends "params is empty!", but the early return above means that branch never runs. Simply dropping the return would not be enough: jsCallBack is assigned inside the params != null block, so on a fresh helper the else branch would call error on a null field. The assignment therefore has to move to the top of pay, before any branching. With that done, the existing if and else do the right thing and the existing text finally reaches the page. I prefer that to replying from the early return, which would leave a dead branch behind.

The third fault is a reply that misleads. The final else inside the params block always says "alipay_id & order_info is empty!", yet its own comment admits that it is also reached when an id is present and the session id is missing. A page developer reading that text would go and check the ids, which are fine. Since the alipay_id branch needs both an id and a session id, and the order_info branch presumably does the same as that comment implies, arriving at the end with either id present can only mean that the session id is empty. So I can split on the ids alone: both empty keeps the present text, anything else gets "session id is empty!".

Take params holding alipay_id "A1" and no order_info, with nobody logged in. Under the present lines sid is null, the alipay_id condition fails, and the page receives "alipay_id & order_info is empty!". Under the new lines the same input fails the same condition, then fails the check that both ids are empty, and the page receives "session id is empty!". If both ids are missing and the session id is missing too, the old text still goes out, because the ids are the first thing the page has to fix.

For the throwing case, take alipay_id "A1", a session id "S1", and a MiniPay call that throws. At present the throwable is logged and pay returns with no reply. In future it is still logged, and then the page receives "pay call failed!". I keep the throwable's own message out of the reply, since it can be null and is written for the log. Plain text also matches the other errors that pay sends itself; the JSON form stays reserved for outcomes that MiniPay has really reported, because there is no resultStatus or memo to fill in here.

Replying from the catch blocks brings a risk that silence did not have. The helper passes itself as the listener, and nothing here rules out MiniPay calling it from inside its own pay call. If it reports success and something throws afterwards, a blind error would tell the page that a completed payment failed. So I want a resultReported flag, set when an outcome comes in and checked before the catch blocks reply. It is volatile because the listener may well be called on another thread, and pay clears it at the start so that a reused helper does not inherit an old outcome.

The opposite order is a throw first and an outcome later. I considered allowing only one reply in total, but that would discard a genuine success merely because the call had thrown earlier, and for a payment the real outcome matters more than a tidy count. Listener results are therefore always forwarded, as they are now. There remains a tiny window in which another thread reports between the check and the error reply; I accept it, because closing it would mean holding a lock while calling out to the bridge.

Both listener methods build the same TripAlipayResult and differ only in the success flag and in which callback method they use. Since both must now also mark the outcome as reported, I would rather do it in one shared step than keep two copies in agreement. That step sets the flag before the reply goes out, so a throw from the callback itself does not lead to a second reply either. The JSON still carries resultStatus, memo and success, and the result argument is still left out.

As for callers, MiniPayPlugin creates a new helper for each pay call and passes the context, params and callback straight through, so the signature stays and nothing there has to change. What it will notice is that a null params now produces an error. The callback it passes is probably never null, which matters slightly more now that a null params uses it as well.

Tests should pin down one reply per failure: null params gives "params is empty!", an id without a session gives the session text, no ids gives the old text, and a throwing call gives "pay call failed!". The most valuable case is a fake MiniPay that calls onPaySuccess and then throws, where the page must see the success and no error. A companion case should throw first and report later, and check that the outcome still arrives.

@@ -1,9 +1,10 @@
 /*
  * Starts a MiniPay payment from the page's params and reports the outcome back through a stored
  * bridge callback. pay reads order_info, alipay_id and order_detail_page, and gets a session id
- * from the UniApi login. It then picks one of two MiniPay calls, or replies with an error. MiniPay
- * later calls onPaySuccess or onPayFailed on this same instance, and those use the callback that
- * pay stored, so pay must run before any result arrives.
+ * from the UniApi login. It then picks one of two MiniPay calls, or replies with an error that names
+ * what is missing. A call that throws is answered with an error too, unless MiniPay has already
+ * reported an outcome. MiniPay later calls onPaySuccess or onPayFailed on this same instance, and
+ * those use the callback that pay stored, so pay must run before any result arrives.
  */
 package mivevan.android.jsbridge.plugin.minipay;
 
@@ -22,19 +23,19 @@
 public class MiniPayHelper implements MiniPay.OnPayListener {
 
     private JsCallBackContext jsCallBack;
+    // Set once MiniPay has reported an outcome, so that a later throw adds no error after it.
+    // Volatile because MiniPay may report from another thread.
+    private volatile boolean resultReported;
 
     public void pay(Activity activity, JSONObject params, JsCallBackContext callBackContext) {
-        // A null params returns at once, and the page gets no reply.
-        if (params == null) {
-            return;
-        }
+        // Stored before branching so that every error branch and the later listener calls can
+        // reach it; a second pay replaces it for all later results.
+        jsCallBack = callBackContext;
+        resultReported = false;
         if (params != null) {
             String alipayId = params.getString("alipay_id");
             String orderInfo = params.getString("order_info");
             String order_detail_page = params.getString("order_detail_page");
-            // Stored before branching so that both the error branch and the later listener calls
-            // can reach it; a second pay replaces it for all later results.
-            jsCallBack = callBackContext;
             JsBridgeLogger.d("pay", "get order_detail_page: " + order_detail_page);
             Login login = UniApi.getLogin();
             String sid = null;
@@ -52,42 +53,55 @@
                     String alipay_user_token = tokenJson.toJSONString();
                     MiniPay.getInstance().pay(activity, orderInfo, alipay_user_token, this, order_detail_page);
                 } catch (Throwable th) {
-                    // A throw is only logged here, and the page gets no reply.
                     JsBridgeLogger.e("pay", th.getMessage(), th);
+                    replyCallFailed();
                 }
             } else if (!TextUtils.isEmpty(alipayId) && !TextUtils.isEmpty(sid)) {
                 try {
                     MiniPay.getInstance().pay(activity, sid, alipayId, null, this, order_detail_page);
                 } catch (Throwable th) {
                     JsBridgeLogger.e("pay", th.getMessage(), th);
+                    replyCallFailed();
                 }
+            } else if (TextUtils.isEmpty(orderInfo) && TextUtils.isEmpty(alipayId)) {
+                jsCallBack.error("alipay_id & order_info is empty!");
             } else {
-                // Also reached when an id is present but there is no login or the session id is
-                // empty.
-                jsCallBack.error("alipay_id & order_info is empty!");
+                // An id is present here, so there is no login or its session id is empty.
+                jsCallBack.error("session id is empty!");
             }
         } else {
             jsCallBack.error("params is empty!");
         }
     }
 
+    // Answers the page after a MiniPay call threw. MiniPay may have reported an outcome before the
+    // throw, and the page must not hear an error after that.
+    private void replyCallFailed() {
+        if (resultReported) {
+            return;
+        }
+        jsCallBack.error("pay call failed!");
+    }
+
 
     @Override
     public void onPaySuccess(String resultStatus, String memo, String result) {
-        TripAlipayResult data = new TripAlipayResult();
-        data.resultStatus = resultStatus;
-        data.memo = memo;
-        data.success = true;
-        // The result argument is dropped: only status, memo and the flag reach the page.
-        jsCallBack.success(JSON.toJSON(data).toString());
+        jsCallBack.success(recordResult(resultStatus, memo, true));
     }
 
     @Override
     public void onPayFailed(String resultStatus, String memo, String result) {
+        jsCallBack.error(recordResult(resultStatus, memo, false));
+    }
+
+    // Marks the outcome as reported before the reply goes out, and returns the reply text. The
+    // listener's result argument is dropped: only status, memo and the flag reach the page.
+    private String recordResult(String resultStatus, String memo, boolean success) {
+        resultReported = true;
         TripAlipayResult data = new TripAlipayResult();
         data.resultStatus = resultStatus;
         data.memo = memo;
-        data.success = false;
-        jsCallBack.error(JSON.toJSON(data).toString());
+        data.success = success;
+        return JSON.toJSON(data).toString();
     }
 }
